The measurement list in this fragment can only be filled once, from the "MeasureFragment" list and "bloodPressure" string in the arguments, when its view is first inflated. After that, a host screen that fetches fresher measurements has no proper way to show them. Reaching into the public adapter fails if the view has not been created yet. The fragment should accept new entries and a new blood-pressure value at any time. If its list already exists, it should show them at once. If not, it should use them instead of the arguments when the list is built. Hosts that pass only arguments should see no change.

Today the fragment inflates its root view once and calls initListView only on that first pass. initListView finds the NoScrollListView, adds the footer and creates a HealthDetailAdapter. It then reads the arguments bundle: a raw List under "MeasureFragment" and a string under "bloodPressure". These go to the adapter through setBloodPressure and then setData. No other code path puts data into the adapter. The list is therefore frozen at whatever the arguments held when the fragment was created.

The only workaround a host has is the public adapter field. That field stays null until onCreateView has run for the first time. A host that calls adapter.setData right after creating and committing the fragment therefore hits a NullPointerException. A host that waits gets no support from the fragment for passing the blood-pressure value together with the entries. The host would also have to copy the order in which initListView applies the two values. That order belongs to the fragment, not to the host.

What I want is one public method, setMeasureData(List entries, String bloodPressure), with two behaviours. If the adapter already exists, it applies the values to it at once. If the adapter does not exist yet, it remembers the values, and initListView uses them instead of the arguments when it builds the list. The first case covers a host refreshing a visible screen. The second covers a host that loads data before the fragment has drawn.

I considered writing the new values back into the arguments bundle instead of keeping them in fields. That would keep them across recreation. However, putSerializable needs a Serializable list, and the entries are a raw List of unknown type. Replacing the arguments with setArguments is also not allowed once the fragment is active. Plain fields avoid both problems. The cost is that data supplied this way does not survive a recreated fragment, and the arguments remain the starting point in that case. I note this in the comment on the fields so nobody assumes otherwise.

The remembered values need a separate boolean, hasPendingData, and cannot just be null checks. The arguments themselves can carry a null list when the key is missing. A host may also legitimately pass null entries or a null blood-pressure string, and that still has to count as "use these, not the arguments". With the flag, a call of setMeasureData(null, null) before inflation means an empty adapter call. It does not silently fall back to the bundle.

Both paths go through one private helper, applyMeasureData. It keeps the existing order: setBloodPressure first, then setData. Whatever redraw setData probably triggers therefore already sees the new blood-pressure string, just as on the present path. The helper also clears the remembered values, so nothing stale lingers once the adapter holds them. I do not call notifyDataSetChanged myself. The adapter is only known here through setData and setBloodPressure, and setData is probably what refreshes it today.

Two things stay as they are. The arguments branch still reads the same two keys and hands the raw list over unchanged. Its null-bundle behaviour is also untouched when no data was supplied, so hosts that pass only arguments get exactly what they get now. The reused-view branch of onCreateView still skips initListView. A later setMeasureData goes straight to the existing adapter, so no second footer or adapter is ever created. I update the comment on the first-inflate branch and the class header comment so they mention the second source of data.

Here is an example. Arguments hold a list of 3 entries and "120/80". The host later fetches 4 entries with "130/85" and calls setMeasureData before the view exists. Today the list would show the 3 entries with "120/80", and calling adapter.setData at that point throws. After the change, the first inflate applies the 4 entries with "130/85", and the argument values are ignored. If the host then calls setMeasureData with 2 entries and "118/76" while the list is on screen, the adapter receives them directly and the list shows 2 entries with "118/76".

A second example: the host never calls the method. hasPendingData stays false, initListView takes the else branch, and the adapter receives the bundle values exactly as before. For the 3-entry case that means 3 entries and "120/80".

A test should pin down four cases. Data supplied before onCreateView wins over the arguments. Data supplied after the view exists reaches the adapter immediately, without re-inflating or adding another footer. A null list passed through the method is delivered as null rather than replaced by the bundle's list. A fragment with arguments only behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows measurement entries in a non-scrolling list with a footer, using the "MeasureFragment"
- * list and "bloodPressure" string arguments passed to HealthDetailAdapter. The root view is
+ * list and "bloodPressure" string arguments passed to HealthDetailAdapter, or the values given
+ * later through setMeasureData, which replace them and may arrive before or after the list is
+ * built. The root view is
  * inflated once and reused by later onCreateView calls. The scroll callbacks and setLoading do
  * nothing.
  */
@@ -26,6 +28,13 @@
 	private NoScrollListView listView;
 	public  HealthDetailAdapter adapter ;
 	
+	// Values handed to setMeasureData before the list exists; used instead of the arguments on the
+	// first inflate. They are kept in memory only, so a recreated fragment starts from its
+	// arguments again.
+	private List pendingEntries;
+	private String pendingBloodPressure;
+	private boolean hasPendingData = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 		else
 		{
 			rootView = inflater.inflate(R.layout.layout_fragment_measure, null);
-			// Runs only on the first inflate, so the adapter and footer are set up once.
+			// Runs only on the first inflate, so the adapter and footer are set up once; data given
+			// earlier through setMeasureData is applied there in place of the arguments.
 			this.initListView();
 		}		
 		return rootView;
@@ -62,12 +72,44 @@
 		
 		listView.setAdapter(adapter);
 		
-		Bundle bundle = getArguments();
-		// Raw List read from the arguments; null when the key is absent, and handed to the adapter
-		// as is.
-		List entries  = (List) bundle.getSerializable("MeasureFragment");
-		adapter.setBloodPressure(bundle.getString("bloodPressure"));
+		if(hasPendingData)
+		{
+			applyMeasureData(pendingEntries, pendingBloodPressure);
+		}
+		else
+		{
+			Bundle bundle = getArguments();
+			// Raw List read from the arguments; null when the key is absent, and handed to the
+			// adapter as is.
+			List entries  = (List) bundle.getSerializable("MeasureFragment");
+			applyMeasureData(entries, bundle.getString("bloodPressure"));
+		}
+	}
+	
+	/**
+	 * Replaces the shown measurements and blood pressure value. Applied at once when the list
+	 * already exists, otherwise kept and used instead of the arguments when it is built.
+	 */
+	public void setMeasureData(List entries, String bloodPressure)
+	{
+		if(null == adapter)
+		{
+			pendingEntries = entries;
+			pendingBloodPressure = bloodPressure;
+			hasPendingData = true;
+			return;
+		}
+		applyMeasureData(entries, bloodPressure);
+	}
+	
+	private void applyMeasureData(List entries, String bloodPressure)
+	{
+		// Blood pressure first, then the entries, so the refresh from setData sees both.
+		adapter.setBloodPressure(bloodPressure);
 		adapter.setData(entries);
+		pendingEntries = null;
+		pendingBloodPressure = null;
+		hasPendingData = false;
 	}
 
 
